Entries in version.xml can change flags in ways the file's author did not mean. Any value other than a bare "true" switches its flag off, so a misspelling, "1", "yes", or "true" with a space or line break around it silently disables a feature that is on by default. Wanted: true/yes/on/1 turn a flag on and false/no/off/0 turn it off, ignoring case and surrounding white space. Any other text is logged and leaves the flag as it was. One entry that cannot be applied must not stop the rest, and a malformed file must not leave its stream open.

The weak point is the single expression that turns an entry's text into a flag. Boolean.valueOf answers true for "true" in any case and false for everything else. That is a sound rule when false is the harmless answer, but here false is an instruction: field.set writes it over whatever the flag held.

The harm comes from the initializers. The header comment says some flags start as true and others as false. For a flag that starts false, an unreadable value happens to leave it where it was. For a flag that starts true, the same unreadable value switches a feature off, and nothing in the log says so. The only message the loop writes about a faulty entry concerns an unknown key, never an unusable value.

White space is the case I find most convincing, because the file's author can do nothing visibly wrong. The values are the text of XML elements, and loadFromXML keeps that text as it stands. If a formatter puts the word true on its own line inside the entry element, the value becomes a line break, some indentation, the word, and another line break. Boolean.valueOf does not trim, so the result is false.

Take an entry for a flag initialised to true with the value " true ". Under the present lines, Boolean.valueOf(" true ") is false and the flag ends up off, the opposite of what the entry says. Under the new lines the text is trimmed to "true", parseFlagValue returns Boolean.TRUE, and the flag stays on. With the misspelling "ture", the present lines again write false. The new ones get null back, log the field name and the value, and move on with the flag still true.

The existing comment openly states that "1" and "yes" clear the flag. I cannot think of an author who writes either of those to turn something off. Treating them as unreadable would be enough to stop the damage, but then I would have to decide what to do with "0" and "no", which today clear a flag just as their author expects. If only true and false were accepted, an entry with "0" on a flag that starts true would stop working. So I accept both families: yes, on and 1 beside true, and no, off and 0 beside false. The negative words keep the result they have now, and the positive ones get the result they plainly ask for.

That does change one outcome on purpose: an entry holding "1", "yes" or "on" now enables its flag where it used to disable it. Any version.xml that ships with such values should be read through once before this goes out, in case someone has come to rely on the feature being off. An entry with no text at all also changes, from clearing the flag to leaving it alone, since it is neither kind of word.

For unreadable text I need a third answer besides on and off, so parseFlagValue returns a Boolean and uses null for "says nothing". The caller checks for null immediately, so the value never reaches field.set. Throwing an exception for a bad value would also work, but it would mean one more catch inside a loop that will already have two, for something that is an ordinary outcome here. Falling back to a fixed default would be wrong, because the right fallback differs from flag to flag and is already sitting in the field.

Leaving the field untouched means the flag keeps whatever it held before the call. At the first call that is the initializer value. If the method runs a second time, it is whatever the first run left behind. I describe it in those terms in the comments and do not promise the default, because nothing here resets the flags between calls.

The order inside the loop matters a little. I look up the field before interpreting the value, so a key that matches no field still ends in the NoSuchFieldException branch with the same stack trace and message as now, even when its value is also unreadable. Only entries with a real field can reach the new message about the value.

The second problem is the reach of one failure. IllegalAccessException is caught outside the loop, and the comment there admits that it ends the whole loop, with applied keys staying set and the rest keeping their defaults. Since the keys come back in no set order, which entries get lost would be a matter of chance. A static final field is the obvious way to trigger it: getDeclaredField finds it and field.set refuses. I do not know of such a flag today, so this is probably only latent, but the handling belongs next to the one for unknown keys, and I put it there with a message in the same shape.

InstantiationException goes away entirely. It can only come from building a fresh VersionManager as the target of field.set, and the existing comment already notes that the target is ignored for static fields. Passing null is the documented way to address a static field, and it removes a failure that has nothing to do with the file. The outer catch for it has to go too, since the compiler rejects a catch for a checked exception that nothing in the block can throw.

Closing the stream is tied to the same theme of a faulty file. At present in.close() comes after the loop, so a malformed file, which makes loadFromXML throw, skips it. I close in a finally around the load alone, because the loop works on the Properties object and needs no stream. The outer catch is then left with IOException, which can only arise before any flag is written, so an absent or malformed file changes nothing. A plain finally matches the rest of the method, which uses no newer syntax. On success the stream may be closed twice, which does no harm.

Callers keep reading plain static booleans. CurrentManager picks a refresh interval of 2 or 5 seconds from one of them, and FragmentProfile tests another directly, so neither needs to know how the value was reached. I add no helper fields either: the accepted words live inside parseFlagValue, because any static field of this class could be named by a key in the file, and a word list should not be reachable that way.

A test should pin the interpretation first: "true", "TRUE", " true " and "1" switch on a flag that starts false, while "false", "No" and "0" switch off one that starts true. Then "ture" should leave a flag of each starting value alone. One more case should mix an unknown key and an unreadable value with a good entry and check that the good one is applied. Since the file comes through MyApp's assets, such a test probably has to run with an application context, or go at parseFlagValue by reflection.

@@ -2,9 +2,14 @@
  * Loads the assets file version.xml as an XML properties file and writes each entry into the
  * static boolean field of this class whose name equals the key. This turns the long list of public
  * static flags below into switches set at start-up. Flags without an entry keep their initializer
- * value: false where none is written, true where "= true" appears. parseXml2CurrentVersion has to
- * run before the flags are read for the file's values to count. The fields are plain mutable
- * statics shared by the whole process.
+ * value: false where none is written, true where "= true" appears.
+ *
+ * An entry only changes its flag when its value clearly says on or off. An entry with any other
+ * text is logged and leaves its flag as it is, and an entry that cannot be applied does not keep
+ * the remaining entries from being applied.
+ *
+ * parseXml2CurrentVersion has to run before the flags are read for the file's values to count. The
+ * fields are plain mutable statics shared by the whole process.
  */
 package com.prirotor.mdvr.direct.versions;
 
@@ -23,6 +28,15 @@
     /**
      * Overrides the flags below with the values found in assets/version.xml,
      * matching each property key to a field of the same name.
+     * <p>
+     * Each entry stands on its own:
+     * <ul>
+     * <li>true, yes, on or 1 turns the flag on, and false, no, off or 0 turns it off;</li>
+     * <li>any other value is logged, and the flag keeps the value it had before the call;</li>
+     * <li>a key without a field, or with a field that cannot be written, is logged and
+     * skipped.</li>
+     * </ul>
+     * A file that is absent or malformed changes no flag at all.
      */
     public static void parseXml2CurrentVersion() {
         KLog.e("ai", "VersionManager.parseXml2CurrentVersion() time ");
@@ -31,10 +45,16 @@
             // The file comes from the app's assets; if it is absent, open throws IOException,
             // which is caught below, and every flag keeps its default.
             InputStream in = MyApp.newInstance().getAssets().open("version.xml");
-            // loadFromXML expects the java.util.Properties XML format (entry elements keyed by a
-            // key attribute). A malformed file throws InvalidPropertiesFormatException, an
-            // IOException, so nothing is applied.
-            p.loadFromXML(in);
+            try {
+                // loadFromXML expects the java.util.Properties XML format (entry elements keyed by
+                // a key attribute). A malformed file throws InvalidPropertiesFormatException, an
+                // IOException, so nothing is applied.
+                p.loadFromXML(in);
+            } finally {
+                // The entries are held by p from here on, so the stream is closed right after
+                // loading, also when the file turns out to be malformed.
+                in.close();
+            }
             // Keys come back with no set order, which does not matter because each key writes a
             // different field.
             Set<String> keys = p.stringPropertyNames();
@@ -45,29 +65,65 @@
                     // class; for example, the key "Preview_showGuideLines" throws
                     // NoSuchFieldException.
                     Field field = VersionManager.class.getDeclaredField(k);
-                    // Boolean.valueOf gives true only for "true" in any case, so "TRUE" sets the
-                    // flag while "1" or "yes" clear it. Every field is static, so the fresh
-                    // instance passed as target is ignored, but building it still needs the
-                    // no-argument constructor.
-                    field.set(VersionManager.class.newInstance(), Boolean.valueOf(value));
+                    // A value that says neither on nor off must not switch the flag off, since
+                    // many flags start true. Such an entry is logged and the flag left as it is.
+                    // The field is looked up first, so an unknown key is still reported as such
+                    // whatever its value.
+                    Boolean flag = parseFlagValue(value);
+                    if (flag == null) {
+                        KLog.e("ai", "VersionManager parse error!!! unreadable value, field name: " + k + " value: " + value);
+                        continue;
+                    }
+                    // Every field is static, so no target instance is needed.
+                    field.set(null, flag);
                 } catch (NoSuchFieldException e) {
                     // An unknown key is logged and skipped, and the loop goes on with the
                     // remaining keys.
                     e.printStackTrace();
                     KLog.e("ai", "VersionManager parse error!!! NoSuchFieldException field name: " + k);
+                } catch (IllegalAccessException e) {
+                    // A field that cannot be written, such as a final one, costs only its own
+                    // entry. Keys have no set order, so ending the loop here would drop an
+                    // arbitrary part of the file.
+                    e.printStackTrace();
+                    KLog.e("ai", "VersionManager parse error!!! IllegalAccessException field name: " + k);
                 }
             }
-            in.close();
         } catch (IOException e) {
-            // IOException, IllegalAccessException or InstantiationException end the whole loop.
-            // Keys already applied stay set, and the rest keep their defaults.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+            // Only opening, loading and closing the file can end up here, all of them before the
+            // first flag is written, so every flag keeps the value it had.
             e.printStackTrace();
         }
         KLog.e("ai", "VersionManager.parseXml2CurrentVersion() end ");
+    }
+
+
+    /**
+     * Reads the text of one version.xml entry as a switch position.
+     * <p>
+     * Case does not matter, and neither does white space around the word, which an XML formatter
+     * may add by putting the text of an entry on its own line. The accepted words are kept in
+     * this method and not in a static field, because a key in version.xml can name any field
+     * of this class.
+     *
+     * @param value text of the entry as found in the file
+     * @return TRUE for on, FALSE for off, or null when the text says neither
+     */
+    private static Boolean parseFlagValue(String value) {
+        String word = value.trim();
+        if (word.equalsIgnoreCase("true")
+                || word.equalsIgnoreCase("yes")
+                || word.equalsIgnoreCase("on")
+                || word.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("false")
+                || word.equalsIgnoreCase("no")
+                || word.equalsIgnoreCase("off")
+                || word.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
